When a query is rendered with inline literals, only java.sql.Timestamp values use the timestamp format that each database supplies. The same moment given as a java.util.Date, Calendar or Instant, or a point in time given as a LocalDateTime, misses that format, so its text can differ in precision or time zone. Please make all four render in the database's own timestamp format. Dates, calendars and instants should give exactly what the equal Timestamp gives. A LocalDateTime must keep its written date and time, whatever the server's time zone. Timestamp literals must not change.

The customizer installs a handful of literal types, and just one of them formats a time value. It is an anonymous TimestampType whose getLiteral asks the subclass for a fresh SimpleDateFormat and formats the Timestamp with it. The abstract timestampToLiteralFormat method is therefore the place where a database says how its timestamps look in SQL text, and today it is consulted for exactly one Java class.

Any other value that stands for a point in time goes past that hook. A java.util.Date, a Calendar, an Instant or a LocalDateTime is handled by whatever type QueryDSL registers by default for its class. As far as I know, those defaults print to whole seconds and, for the types that are moments, in UTC. That is library behaviour and I only rely on it as probable, but the gap itself is plain: none of these four classes ever meets the database's format.

To make it concrete, take the moment 1700000000123 milliseconds after the epoch, a JVM running in Europe/Berlin, and a subclass format of yyyy-MM-dd HH:mm:ss.SSS, which I assume for the example. As a Timestamp it renders as 2023-11-14 23:13:20.123. The same moment as a java.util.Date probably comes out today as 2023-11-14 22:13:20, an hour earlier and without the milliseconds. Two literals for one moment then disagree inside the same statement, and a comparison against a stored column can quietly miss rows.

The remedy that fits this class is to register more types through the same customTypeAdder callback, each overriding only getLiteral. QueryDSL already has UtilDateType, CalendarType, JSR310InstantType and JSR310LocalDateTimeType, so I extend those as the present code extends TimestampType. Reading from a result set and binding a statement parameter stay inherited, which matters: I want to change the text of literals and nothing about how values travel through JDBC.

One alternative is to write a single generic type with conversion functions for each class. It would be a little shorter, but it would have to implement reading and binding itself, and any difference from the library's handling of time zones there would shift data rather than text. Another is to ask callers to convert to Timestamp before building the query. That leaves the trap in place and spreads the conversion over every query that has a date in it.

For the three classes that are true moments the conversion is simple. A Date and a Calendar give their milliseconds to a new Timestamp, and an Instant goes through Timestamp.from. All of them, and the existing Timestamp case, then share one helper, momentToLiteral, which makes the same call to timestampToLiteralFormat and format as before. Sharing it means the equality the task asks for holds by construction, and Timestamp literals keep their text. In the example above the Date now yields 2023-11-14 23:13:20.123 as well.

A Calendar carries its own time zone, and I ignore it deliberately. A calendar set to Tokyo and one set to Berlin that stand for the same moment must produce the same literal, because the column they are compared with holds no trace of the zone. The format's zone decides, just as it does for a Timestamp. I leave a short comment there, since a reader could otherwise take it for an oversight.

LocalDateTime needs more care, because it is not a moment at all. The obvious route is Timestamp.valueOf, which reads the value in the JVM's default zone. That works on most days, but 2024-03-31T02:30 does not exist in Berlin, where clocks jump from two to three that night, and the literal would say 03:30. It would also go wrong whenever a subclass sets a zone on its format that differs from the JVM's.

So I treat the written date and time as if it were UTC and let the format print in UTC too. Both directions use the same zone without clock changes, so the fields come out as they went in, and 2024-03-31T02:30 stays 02:30 wherever the server runs. Changing the zone on the format is safe only because the subclass returns a new instance on each call, which the method's comment already demands.

There is a second trap with old dates. A SimpleDateFormat normally switches to the Julian calendar before October 1582, while java.time counts in the Gregorian calendar all the way back. With only the zone changed, a placeholder date such as 0001-01-01 would print as 0001-01-03. I therefore give the format a GregorianCalendar whose changeover is set to the earliest possible date, which the Java documentation describes as the way to get a purely Gregorian calendar. With that, 0001-01-01 prints as 0001-01-01.

A few limits remain. SimpleDateFormat knows nothing finer than milliseconds, so the microseconds of an Instant or LocalDateTime are cut, exactly as they are for a Timestamp. Timestamp.from throws IllegalArgumentException for values whose milliseconds do not fit in a long, so Instant.MAX or LocalDateTime.MAX fails loudly instead of becoming a literal. A pattern that printed the zone would show UTC for a LocalDateTime; I expect none does, but the subclasses' patterns should be checked for it.

I leave OffsetDateTime and ZonedDateTime out. They carry an offset and belong, probably also in QueryDSL's own mapping, to columns with a time zone. Rendering them in a format meant for plain timestamps would drop that information without a word. LocalDate and LocalTime are not points in time in this sense either, and the timestamp format would invent a part they do not have.

The temporal types go into their own method, called just before overwriteTypes, so the Timestamp type is still registered before the others, as it is now. H2Query, OracleQuery, PostgreSQLQuery and SqlServerQuery each create a customizer with the same three callbacks, so all four gain the behaviour without touching their constructors or overrides. What does change for them is the contract of timestampToLiteralFormat: its result now serves five types and may have its calendar replaced. The method's comment has to say so, because a shared instance would now be altered as well as unsafe between threads.

Tests should fix three things for each database. The literals of a Date, a Calendar in a foreign zone and an Instant must equal the literal of the Timestamp for the same moment, milliseconds included. A LocalDateTime must keep its fields with the default zone set to Europe/Berlin, both for 2024-03-31T02:30 and for 0001-01-01T00:00. Finally, a Timestamp rendered after a LocalDateTime must still use the subclass's own zone, which would expose an implementation that hands out a shared format.

@@ -4,7 +4,8 @@
  * methods. The customizer is not a templates subclass, so it reaches the protected mutators only
  * through three callbacks passed to its constructor. Both database templates call customize from
  * their constructor. It sets operator precedence, flattens line breaks, registers the legacy and
- * LIKE operators, and then installs the literal types.
+ * LIKE operators, and then installs the literal types. The types that stand for a point in time
+ * all write their literals in the timestamp format of the subclass.
  */
 package com.dorviza.webcenter.src.util.sqlformatter.querydsl.legacy;
 
@@ -13,19 +14,36 @@
 import com.querydsl.core.types.Ops;
 import com.querydsl.sql.SQLTemplates;
 import com.querydsl.sql.types.BytesType;
+import com.querydsl.sql.types.CalendarType;
 import com.querydsl.sql.types.DoubleType;
+import com.querydsl.sql.types.JSR310InstantType;
+import com.querydsl.sql.types.JSR310LocalDateTimeType;
 import com.querydsl.sql.types.TimestampType;
 import com.querydsl.sql.types.Type;
+import com.querydsl.sql.types.UtilDateType;
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Customizes the default Queryfactory SQLTemplate. This is done via a class
  * because the {@link SQLTemplates} class can't be accessed to be modified
  * except for during it's construction.
+ *
+ * <p>
+ * Literals of {@link Timestamp}, {@link Date}, {@link Calendar}, {@link Instant}
+ * and {@link LocalDateTime} values are all written in the format returned by
+ * {@link #timestampToLiteralFormat()}. Binding and reading such values is left
+ * to QueryDSL.
  *
  */
 abstract class SQLTemplateCustomizer {
@@ -78,6 +96,7 @@
         ReflectionUtil.replaceNewLinesWithSpaceInPrivateFields(() -> templates);
         this.addExtraOperators();
         this.overwriteOperators();
+        this.overwriteTemporalTypes();
         this.overwriteTypes();
     }
 
@@ -101,15 +120,46 @@
                 .forEach(likeOverride -> this.addOperator.doIt(likeOverride.ops, likeOverride.pattern));
     }
 
+    private void overwriteTemporalTypes() {
+        this.customTypeAdder.doIt(new TimestampType() {
+            @Override
+            public String getLiteral(final Timestamp ts) {
+                return SQLTemplateCustomizer.this.momentToLiteral(ts);
+            }
+        });
+
+        this.customTypeAdder.doIt(new UtilDateType() {
+            @Override
+            public String getLiteral(final Date date) {
+                return SQLTemplateCustomizer.this.momentToLiteral(new Timestamp(date.getTime()));
+            }
+        });
+
+        // The calendar's own time zone is ignored on purpose, only its moment counts.
+        this.customTypeAdder.doIt(new CalendarType() {
+            @Override
+            public String getLiteral(final Calendar calendar) {
+                return SQLTemplateCustomizer.this.momentToLiteral(
+                        new Timestamp(calendar.getTimeInMillis()));
+            }
+        });
+
+        this.customTypeAdder.doIt(new JSR310InstantType() {
+            @Override
+            public String getLiteral(final Instant instant) {
+                return SQLTemplateCustomizer.this.momentToLiteral(Timestamp.from(instant));
+            }
+        });
+
+        this.customTypeAdder.doIt(new JSR310LocalDateTimeType() {
+            @Override
+            public String getLiteral(final LocalDateTime localDateTime) {
+                return SQLTemplateCustomizer.this.localDateTimeToLiteral(localDateTime);
+            }
+        });
+    }
+
     private void overwriteTypes() {
-        this.customTypeAdder.doIt(new TimestampType() {
-            @Override
-            public String getLiteral(final Timestamp ts) {
-                // Formats each literal with a fresh SimpleDateFormat from the subclass.
-                return SQLTemplateCustomizer.this.timestampToLiteralFormat().format(ts);
-            }
-        });
-
         this.customTypeAdder.doIt(new DoubleType() {
             @Override
             public String getLiteral(Double value) {
@@ -133,6 +183,29 @@
         this.customTypeAdder.doIt(new CurrentTimestampType(this.currentTimestampTypeLiteral()));
     }
 
+    /**
+     * Formats a moment with a fresh SimpleDateFormat from the subclass, in the
+     * time zone of that format.
+     */
+    private String momentToLiteral(final Timestamp moment) {
+        return this.timestampToLiteralFormat().format(moment);
+    }
+
+    /**
+     * Formats a local date-time so that the literal shows exactly its own date and
+     * time fields. The value is read and printed in UTC, because in the default
+     * time zone it could fall into the gap of a clock change and be shifted.
+     */
+    private String localDateTimeToLiteral(final LocalDateTime localDateTime) {
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(ZoneOffset.UTC));
+        // java.time has no Julian calendar, so the format must not switch to it for old dates.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+
+        final SimpleDateFormat format = this.timestampToLiteralFormat();
+        format.setCalendar(calendar);
+        return format.format(Timestamp.from(localDateTime.toInstant(ZoneOffset.UTC)));
+    }
+
     protected abstract String bitAndEqualTemplate();
 
     protected abstract String deletedNameTemplate();
@@ -150,8 +223,10 @@
     protected abstract String substringTemplate();
 
     /**
-     * Get a SimpleDateFormat variant. SimpleDateFormat is not thread-safe, so
-     * implementations return a new instance on each call.
+     * Get a SimpleDateFormat variant, used for the literals of all types that stand
+     * for a point in time. SimpleDateFormat is not thread-safe, and the calendar of
+     * the returned instance is replaced for local date-times, so implementations
+     * return a new instance on each call.
      *
      * @return a new SimpleDateFormat.
      */
